On the subject tracking screen, tapping an exam on any of the charts only pops up the exam's name. Someone who wants that exam's actual figures still has to read them off the drawing, and labels there can crowd together.

The message should also give the tapped exam's figures, matching the chart that was tapped: the student's score with the class and school averages, the school and class percentiles, or the above-average rate. If no name is known for an exam, the message should use its axis label instead of having no name to show.

Right now the three charts share one callback object, lineCallBack. Whichever chart is tapped, it does the same thing: it works out an axis label, looks that label up in showLableMap, and hands the result to a short toast. The label comes either straight from the text argument or, when only a record arrives, from rememberLabels at record.getDataID(). The only thing that reaches the user is the exam name.

That is thin for a screen whose purpose is comparing numbers. The name explains an axis label such as 12考试, but a person tapping a point most likely wants to know what the point is worth. The numbers are all at hand in the loop that fills row: the score, both averages, both percentiles and cjl are known for each exam at the moment its row is built. They just never get as far as the callback.

The figures should follow the chart. A tap on the combined chart calls for the score and the two averages, a tap on the percentile chart for the two percentiles, and a tap on the rate chart for the rate. Putting all six figures into every toast would be simpler to wire up, but a short toast is on screen briefly and a long line of mixed numbers is hard to take in. One line for the name and one for the matching figures is about right.

So the callback has to know which chart it belongs to. One option is to keep the single lineCallBack and have it ask the toggle button what is on display. I don't like that: the toggle says nothing about the combined chart, and the line chart on screen may not always agree with the button at the instant of a tap. Binding the figures when a chart is drawn avoids the question, because each chart then carries its own source. I turn the shared field into a small method, newChartCallBack, which takes the map of texts to show, and each of the three drawing calls passes the map that suits it.

The maps are keyed by the same testh + "考试" string that the axis uses, which is also how showLableMap is queried. That means the name and the figures are found with one and the same label, so they always describe the same exam. I considered parallel lists indexed by position instead, but the text branch has only a label and no index, so it would need a search. A map serves both branches equally.

I fill the maps right after the row has been populated, where xbfw and bbfw are the same local values that go into listXbfw and listBbfw just below. The percentiles in the message are therefore the ones handed to the chart, not a second calculation that could drift. The averages and the score are concatenated as they come from the record, so a value keeps whatever form it has there.

The rate needs a little care. cjl is a float and is probably already a percentage with no meaningful decimals, although that should be checked where it is computed. Printing a float directly risks a tail such as 6.9999995, so I use Math.round and get 7. If finer rates are ever wanted, this is the place that would have to change along with the calculation.

Take exam 12, named 期中考试, with a score of 88, a class average of 80.5, a school average of 80, a school percentile of 85.0, a class percentile of 90.0 and a cjl of 10.0. Today a tap that resolves to 12考试 gives 期中考试 on every chart. Afterwards the combined chart gives 期中考试 and, on a second line, 个人得分88 班均分80.5 校均分80. The percentile chart's second line reads 校百分位85.0% 班百分位90.0%, and the rate chart's reads 超均率10%.

Now suppose showLableMap has no entry for 12考试. Today the lookup returns null and that null is passed to the toast helper, which cannot say anything useful. Simply joining strings would turn it into the literal word null above the figures, which is worse. I fall back to the label, so the first line becomes 12考试 and the figures still follow. In the opposite case, where a label has no figures, the message is just the name, as it is now.

The branch order inside the callbacks stays: text first, then the record, and nothing at all when both are null. The pie and radar methods remain empty. I also leave the use of getDataID as an index into rememberLabels alone. Whether that id really is the exam's position for every kind of series depends on the charting library and has to be checked, but it matters more once numbers are shown. At least a wrong index could not pair one exam's name with another exam's figures.

Nothing outside the class should need to change. The other activity refers to this one only by its class, and lineCallBack is private, so replacing it with a method affects no one else. Each draw creates one more small callback object, which is nothing next to the chart view it is given to. The class description at the top says a tap yields an exam name, so it has to mention the figures too.

A test should pin down the text for one exam through each of the three maps, using values like those above, and should reach it both by label and by record so the two branches are shown to agree. It should also cover an exam without a name, expecting the label on the first line, a cjl slightly below a whole number, expecting the rounded figure, and a negative one such as -5.0, expecting 超均率-5%. On a device I would toggle between the two line charts and tap after each switch, to confirm that the message follows the chart.

@@ -5,8 +5,8 @@
  * to initViewDataSecond. That method builds parallel per-exam arrays, draws the bar-and-line chart
  * of personal score against class and school averages, picks the comment text, and queues the
  * percentile line chart. The toggle swaps that line chart between percentiles and the
- * above-average rate. The click callback turns a tapped label into an exam name through
- * showLableMap and rememberLabels.
+ * above-average rate. The click callbacks turn a tapped label into an exam name through
+ * showLableMap and rememberLabels, and add that exam's figures for the tapped chart.
  */
 package com.dortavo.yxx.android.xy.xy;
 
@@ -249,6 +249,12 @@
 					row.put("xbfw", xbfw);
 					row.put("cjl", cjl);
 					row.put("cybfw", cybfw + "%");
+					// Click texts, one per chart, under the same label as the axis. Rounding the
+					// percentage drops float noise such as 6.9999995.
+					String labelKey = testh + "考试";
+					defenMap.put(labelKey, "个人得分" + cj + " 班均分" + dataKmZf.getBpjf() + " 校均分" + xpjf);
+					baifenweiMap.put(labelKey, "校百分位" + xbfw + "% 班百分位" + bbfw + "%");
+					chaojunlvMap.put(labelKey, "超均率" + Math.round(cjl) + "%");
 
 					listXbfw.add(xbfw);
 					listBbfw.add(bbfw);
@@ -440,36 +446,56 @@
 	}
 
 	/**
-	 * A tapped axis label is looked up directly. A tapped point or bar uses its data ID as an
+	 * Builds the callback of one chart; shujuMap holds the figures to show for each label. A
+	 * tapped axis label is looked up directly. A tapped point or bar uses its data ID as an
 	 * index into rememberLabels, which holds the labels of the most recent draw.
 	 */
-	private ChartCallBack lineCallBack = new ChartCallBack() {
-		@Override
-		public void lineCallBack(PointPosition record, String text) {
-			if (text != null) {
-				DialogUtils.showShortToast(Zhuizhong_KemuActivity_2.this, showLableMap.get(text));
-			} else if (record != null) {
-				DialogUtils.showShortToast(Zhuizhong_KemuActivity_2.this, showLableMap.get(rememberLabels.get(record.getDataID())));
-			}
-		}
-
-		@Override
-		public void pieCallBack(ArcPosition record) {
-		}
-
-		@Override
-		public void radarCallBack(PointPosition record) {
-		}
-
-		@Override
-		public void barCallBack(BarPosition record, String text) {
-			if (text != null) {
-				DialogUtils.showShortToast(Zhuizhong_KemuActivity_2.this, showLableMap.get(text));
-			} else if (record != null) {
-				DialogUtils.showShortToast(Zhuizhong_KemuActivity_2.this, showLableMap.get(rememberLabels.get(record.getDataID())));
-			}
-		}
-	};
+	private ChartCallBack newChartCallBack(final Map<String, String> shujuMap) {
+		return new ChartCallBack() {
+			@Override
+			public void lineCallBack(PointPosition record, String text) {
+				if (text != null) {
+					showKaoshiToast(text, shujuMap);
+				} else if (record != null) {
+					showKaoshiToast(rememberLabels.get(record.getDataID()), shujuMap);
+				}
+			}
+
+			@Override
+			public void pieCallBack(ArcPosition record) {
+			}
+
+			@Override
+			public void radarCallBack(PointPosition record) {
+			}
+
+			@Override
+			public void barCallBack(BarPosition record, String text) {
+				if (text != null) {
+					showKaoshiToast(text, shujuMap);
+				} else if (record != null) {
+					showKaoshiToast(rememberLabels.get(record.getDataID()), shujuMap);
+				}
+			}
+		};
+	}
+
+	// 提示考试名称和该次考试的数据
+	private void showKaoshiToast(String label, Map<String, String> shujuMap) {
+		String mc = showLableMap.get(label);
+		if (mc == null) {
+			mc = label;// 没有考试名称时显示坐标轴标签
+		}
+		String shuju = shujuMap.get(label);
+		DialogUtils.showShortToast(this, shuju == null ? mc : mc + "\n" + shuju);
+	}
+
+	/**
+	 * "testh考试" axis label to the figures shown on a tap: scores, percentiles and rate.
+	 */
+	private Map<String, String> defenMap = new HashMap<String, String>();
+	private Map<String, String> baifenweiMap = new HashMap<String, String>();
+	private Map<String, String> chaojunlvMap = new HashMap<String, String>();
 
 	/**
 	 * "testh考试" axis label to exam name, filled in initViewDataSecond.
@@ -570,7 +596,7 @@
 		chartData.add(lineData2);
 
 		// ***********初始化图表
-		chartView.initView(myLabels, chartData, "", 150d, 0d, 20d, lineCallBack);
+		chartView.initView(myLabels, chartData, "", 150d, 0d, 20d, newChartCallBack(baifenweiMap));
 
 		chartView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -619,7 +645,7 @@
 		chartData.add(lineData1);
 
 		// ***********初始化图表
-		chartView.initView(myLabels, chartData, chatrTitle, 1d, -1d, 1d, lineCallBack);
+		chartView.initView(myLabels, chartData, chatrTitle, 1d, -1d, 1d, newChartCallBack(chaojunlvMap));
 		chartView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		chartview_ll.addView(chartView);
 	}
@@ -726,7 +752,7 @@
 			}
 		}
 		// Step of 20 between axis marks; the same click callback serves bars and lines.
-		hunheView.initChart(chartLabels, chartDataset, chartDatasetLn, max, min, 20d, lineCallBack);
+		hunheView.initChart(chartLabels, chartDataset, chartDatasetLn, max, min, 20d, newChartCallBack(defenMap));
 
 		hunheView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// Adds to hunheview_ll without removing anything, so each call of initViewDataSecond adds
